Grid shows nothing useful when its parent leaves the width unbounded, for example inside a horizontally scrolling container or when the caller passes a horizontal scroll modifier. The cells collapse to zero width instead of sharing the width equally, as the documentation promises. In that situation, every column should be as wide as the widest item needs, and all columns should stay equal and aligned across rows, including a short last row. If the parent also asks for a minimum width, the grid should fill at least that. Layout under a bounded width must stay exactly as it is today.

Grid builds a Column of rows, and each row draws equally weighted boxes. A weight only means something relative to a known total, so this design silently assumes that the incoming maximum width is finite. The Column receives the caller's `modifier` with nothing added to it, which means that whatever width constraint arrives, including an infinite one, goes straight through to the rows.

With an infinite maximum width, a Compose Row has no total to divide. It falls back to its minimum width as the space for weighted children, and the Column passes its children a minimum width of zero. Every weighted box is therefore measured at zero width. The header comment says that all columns share the width equally, but here there is no width to share, so the items have no room to draw in. No exception points the caller to the cause.

Take 7 items in 3 columns with a horizontal spacing of 8 px, where the widest item wants 100 px, inside a horizontally scrolling parent with no minimum width. At present, the weighted space resolves to 0, so all three cells in each row are 0 px wide and only the gaps remain. Once the Column gets a finite width, its maximum intrinsic width is 3 times 100 plus 2 gaps of 8, which is 316 px. Each row then splits 300 px into three cells of 100 px, and the last row with its single item keeps the same column edges.

The maximum intrinsic width is the right number because Row already computes it with weights in mind: it takes the largest natural width per weight unit, multiplies it by the total weight and adds the spacing. The Column then takes the maximum over its rows, so one wide item anywhere sets the width for the whole grid. I don't need to repeat any of that arithmetic in Grid. Dropping the weights in the unbounded case would be simpler, but each row would then size its cells independently and the columns would no longer line up.

Applying `Modifier.width(IntrinsicSize.Max)` unconditionally is tempting, but it would change bounded layouts: a grid in a 360 px parent would shrink to its natural 316 px instead of filling the parent. The width has to be resolved only when `hasBoundedWidth` is false. A small private layout modifier does this, and for bounded constraints it measures the content with exactly what came in. It goes after the caller's `modifier`, so a horizontal scroll in that chain is covered, and a fixed width set there still wins because it makes the constraints bounded first.

A parent can leave the maximum open and still set a minimum, as a scroll container that fills its viewport may do. Passing the intrinsic width through `constrainWidth` respects that. With a minimum of 400 px, the example grid becomes 400 px wide, leaving 384 px for the cells, or 128 px each. With no items, the intrinsic width is 0 and the grid takes only the minimum width. Height constraints are copied unchanged in every case.

The new path queries intrinsics, which content based on subcomposition, such as a lazy list, does not support. That adds no new restriction, because the rows are already measured at their minimum intrinsic height, as the header comment says, so such items already fail there. The extra query costs another pass over the content, but only when the width is unbounded.

Tests should place the grid under an infinite maximum width and check that all cells have the widest item's width and that the short row's first cell matches the cells above it. A second case should set a minimum width larger than the natural width and expect the grid to fill it. A third should use a bounded parent and confirm that the grid still spans the full width, since that is the layout callers probably rely on most. The comments should also state the unbounded behaviour, because callers cannot infer it from the signature.

@@ -2,7 +2,9 @@
  * Splits a flat list into chunks of columns items and draws each chunk as a Row inside a Column,
  * spaced by the given Dp values. Every row draws columns equally weighted boxes, so all columns
  * share the width equally, even in a short last row. Rows are measured at their minimum intrinsic
- * height, so each cell's box stretches to the tallest item in its row.
+ * height, so each cell's box stretches to the tallest item in its row. Weights need a finite width
+ * to divide, so an unbounded width is first replaced by the width at which every column is as wide
+ * as the widest item.
  */
 package com.melvelor.compose.components
 
@@ -16,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * Lays out [items] in rows of [columns] equally weighted cells; missing cells of the last row stay empty.
+ *
+ * The grid fills a bounded width. If the width is unbounded, for example inside a horizontally
+ * scrolling parent, every column gets the width of the widest item, or more if the parent asks for
+ * a larger minimum width.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -39,7 +47,9 @@
         .let { rows ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-                modifier = modifier,
+                // This comes after the caller's modifier, so that a horizontal scroll or a fixed
+                // width in that chain has already shaped the constraints that are checked here.
+                modifier = modifier.resolveUnboundedWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
                 rows.forEach { rowComponents ->
@@ -67,3 +77,23 @@
             }
         }
 }
+
+/**
+ * Gives the content a finite width when the incoming maximum width is infinite; bounded constraints
+ * are passed on unchanged.
+ */
+private fun Modifier.resolveUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum intrinsic width of a weighted Row is its widest cell times the number of
+        // cells, plus the spacing. For example, 3 columns with a widest item of 100 px and 8 px
+        // spacing give 316 px. A larger incoming minimum width takes precedence.
+        val width = constraints.constrainWidth(measurable.maxIntrinsicWidth(constraints.maxHeight))
+        constraints.copy(minWidth = width, maxWidth = width)
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
